The card number field accepts any number of digits and keeps grouping them, so a long paste or extra keystrokes leave the field holding more digits than a card can have. Callers should be able to set a maximum digit count, with unlimited remaining the default.

The watcher has no notion of how long a card number may be. Once `afterTextChanged` runs, it strips the spaces from `digits` and then inserts a space at indices 4, 9, 14 and 19. It never limits how many digits there are. If someone pastes "12345678901234567890" into the field, it becomes "1234 5678 9012 3456 7890", which is 24 characters. Each further keystroke adds another digit. Without a cap in the watcher, every screen that uses it has to enforce the length somewhere else.

I plan to add a second constructor that takes `maxDigits` and keep the one-argument constructor, which the program already calls as `new CardNumberWatcher(text)`. That constructor will delegate with 0, and 0 or less means no limit, so current callers see no change. I also considered a length filter on the `EditText`. That does not fit, because a filter counts characters and the spaces vary. The cap belongs where the digits already exist without spaces, which is right after the space-removal loop and before the spaces are put back in. At that point `digits.setLength(maxDigits)` drops the excess from the end, and the existing grouping and `setText` then write out the shortened value.

The cursor logic needs no change. `cursorPos` is moved right by the number of spaces gained and then clamped to the length of the string. For example, with a limit of 16 and the text "1234 5678 9012 3456", typing a 7 at the end leaves the cursor at 20. The stripped buffer holds 17 digits and is cut back to 16. Regrouping restores 3 spaces, so the text stays "1234 5678 9012 3456" and the cursor is clamped to 19. The cap only applies when formatting runs, which needs a changed length greater than 3. Not every edit that actually adds a digit past a sensible limit meets that condition.

Tests should cover three cases: a paste longer than the limit is truncated and regrouped, typing at the limit leaves the text unchanged with the cursor at its end, and the one-argument constructor still keeps every digit.

@@ -21,9 +21,18 @@
     public int cursorPos;
     public StringBuffer digits;
     public int spaceCount;
+    public final int maxDigits;
 
     public CardNumberWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxDigits largest number of digits kept; 0 or less keeps every digit
+     */
+    public CardNumberWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
         cursorPos = 0;
         digits = new StringBuffer();
         formatPending = false;
@@ -74,6 +83,11 @@
             }
         }
 
+        // Drop digits past the configured limit before regrouping
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            digits.setLength(maxDigits);
+        }
+
         int newSpaceCount = 0;
         for (int i = 0; i < digits.length(); i++) {
             // Inserting at the current index shifts the rest right and the loop then steps past
